Removing maintenance plans and generating tasks from chosen plans both take a comma-separated list of plan ids, but neither treats the list with care. Task generation passes it on exactly as received, so "4,4,8" asks for plan 4 twice and can leave duplicate tasks. An entry that is not a number is never reported to the caller by either endpoint. Both should read the list alike: spaces and empty entries are harmless, a repeated plan counts once, order is kept. If any entry is not a whole number, or none is given, the request should fail with a message and touch no plan.

Two endpoints here accept several plans at once, remove and generateTask, and both receive them as one comma-separated string called ids. They treat that string differently. In remove it goes through Func.toLongList and the resulting list goes to deleteLogic. In generateTask the raw string is handed to the service, and the comment there says the service splits it and creates tasks for each plan. So the same text can mean two different things depending on which endpoint gets it.

The clearest consequence is in generateTask. Nothing between the request and the service looks at the ids, so a repeated id stays repeated. Since the service creates tasks for each plan it finds in the string, "4,4,8" probably yields two sets of tasks for plan 4. I still have to check whether the service deduplicates internally, but the controller certainly does not ask for each plan only once, and asking for the right set of plans is its own business.

The second weakness is an entry that is not a number. In remove, the present line has no branch for it: whatever Func.toLongList makes of "abc" goes straight to deleteLogic. As far as I know that helper falls back to a default number instead of complaining, so the caller probably deletes the valid plans and never learns that one entry was not understood. In generateTask the bad entry travels to the service, and what happens there, possibly after some tasks already exist, is not something this endpoint controls.

What I want is one reading of a plan id list, used by both endpoints before the service is called. The reading has three steps: split into trimmed, non-empty entries, check that there is something and that every entry is a whole number, then convert to distinct longs. Only when the check finds nothing wrong does either endpoint reach planService, which is what makes the refusal complete: no plan is touched because one entry in the list is wrong.

I considered simply running generateTask's string through Func.toLongList as well. That would make the two endpoints look alike, but it would not remove repeats as far as I know, and it would spread the silent treatment of bad entries instead of ending it. Calling distinct on its result would fix the repeats but still give me no way to tell the caller which entry was wrong, because by then the text is gone. The check has to work on the text, so the splitting has to happen here.

Another route is to drop the bad entries and carry on with the good ones. I decide against it because both operations change data for a set of plans the caller picked. If somebody asks for "4,abc", the likely explanation is a mistake in the request, and doing half of it while reporting success hides that. Failing with the offending text lets the caller correct it and send the list again, and nothing has to be undone first.

For the failure itself I return R.fail with a message, since these methods already answer with R and the remove endpoint reports its outcome through R.status. Throwing an exception would make the answer depend on how exceptions are translated elsewhere, which I would have to verify. The message for an empty list is 计划ID不能为空, and for bad entries it is 计划ID格式不正确： followed by all of them joined with commas, so a caller with two typos sees both at once.

Take ids equal to "4, 4,8" on generateTask. Under the present lines the service receives exactly "4, 4,8", including the space and the repeat. Under the new lines the entries are "4", "4" and "8", the check passes, the distinct longs are 4 and 8, and the service receives "4,8". The same input on remove currently goes to Func.toLongList whole; afterwards deleteLogic gets a list holding 4 and 8.

Now take "4,abc". Today generateTask passes "4,abc" on and remove passes on whatever list the helper builds from it. With the new lines the entries are "4" and "abc", the second fails Long.parseLong, and both endpoints answer 计划ID格式不正确：abc without calling the service. A number too large for a long is caught by the same parse, so it is reported like any other unreadable entry instead of becoming some other id.

Empty entries need a deliberate choice. A client that builds the list by appending a comma after every id sends "4,8,", and that clearly names two plans, so I skip blanks instead of refusing them; "4,,8" gets the same treatment. Only when nothing is left, as with "" or ",", is the request refused as empty. Removing nothing or generating nothing is hardly ever what the caller means, so a plain message is the more useful answer.

Repeats are compared as numbers, not as text. "4" and "04" name the same plan once they are longs, so deduplicating the strings would miss that pair. The stream keeps encounter order when it drops repeats, so "8,4,8" becomes 8 then 4, and tasks are requested in the order the caller chose. A well-formed list such as "4,8" reaches generateTask's service call as the same "4,8" string as before, so the service needs no change and its parameter keeps its form.

I do not add a rule about zero or negative numbers. They are whole numbers, and whether such a plan exists is a question for the service and the stored data, not for the parsing of a list. The shift type id in compensateClassTypeTask is also left alone: it is a single id of another kind, passed as a string, and the problem of repeated or mixed entries does not arise for it in the same way.

Some text has to follow the behaviour. The opening comment says every endpoint other than save passes the request straight to the plan service, which stops being true for these two, so it should describe the check. The comment in generateTask that says the string stays in comma-separated form needs to mention that it is rebuilt from the distinct ids. Func has no remaining use in remove once the shared reading replaces it, so its import goes, and java.util and the stream collectors come in.

Tests should use a mocked planService. For generateTask, "4, 4,8" must lead to one call with "4,8", and "4,8" to one call with the identical string. For remove, "4,8," must give deleteLogic a list of 4 and 8, and "8,04,4" a list of 8 and 4. For both, "4,abc" and "," must return a failed R with the matching message and never reach the mock; that last assertion matters most, because it pins down that a refused list has no partial effect.

@@ -2,8 +2,11 @@
  * Exposes REST endpoints for daily maintenance plans. Alongside create, read, update, logical
  * delete and a paged list, it offers two operations that produce tasks: one from chosen plan ids
  * and one that backfills tasks for a shift type after scheduling. Plans created through save are
- * always stamped with task type "1" before insert. Every other endpoint passes the request
- * straight to the plan service and returns that service's result.
+ * always stamped with task type "1" before insert. Logical delete and task generation from plan
+ * ids read their comma-separated id list the same way: blanks are skipped, a repeated id counts
+ * once, and a list that is empty or holds anything but whole numbers is refused before the
+ * service is called. Every other endpoint passes the request straight to the plan service and
+ * returns that service's result.
  */
 package com.galladex.hzims.operational.maintenance.controller;
 
@@ -20,6 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +34,6 @@
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +51,11 @@
 @Api(tags = "日常维护计划")
 public class OperMaintenancePlanController extends BladeController {
     /**
+     * Separates the plan ids in the id lists of remove and generateTask.
+     */
+    private static final String PLAN_ID_SEPARATOR = ",";
+
+    /**
      * Handles the persistence and task generation behind all the endpoints here.
      */
     private final IOperMaintenancePlanService planService;
@@ -60,8 +71,15 @@
     @ApiOperationSupport(order = 10)
     @ApiOperation(value = "逻辑删除")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // The comma-separated id string is turned into a list of longs before the logical delete.
-        return R.status(planService.deleteLogic(Func.toLongList(ids)));
+        List<String> parts = splitPlanIds(ids);
+        String problem = findPlanIdProblem(parts);
+        if (problem != null) {
+            // One unreadable id refuses the whole request, so no plan is deleted.
+            return R.fail(problem);
+        }
+        // The comma-separated id string is turned into a list of distinct longs before the
+        // logical delete.
+        return R.status(planService.deleteLogic(toPlanIds(parts)));
     }
 
     /**
@@ -134,9 +152,18 @@
     @ApiOperationSupport(order = 60)
     @ApiOperation(value = "根据计划ID生成任务")
     public R generateTask(@RequestParam @ApiParam(value = "计划ID，按,分隔", required = true)  String ids) {
-        // The id string stays in comma-separated form, for example "4,8", and the service splits
-        // it and creates tasks for each plan.
-        return planService.generateTask(ids);
+        List<String> parts = splitPlanIds(ids);
+        String problem = findPlanIdProblem(parts);
+        if (problem != null) {
+            // One unreadable id refuses the whole request, so no task is created.
+            return R.fail(problem);
+        }
+        // The service takes the ids in comma-separated form, for example "4,8", splits them and
+        // creates tasks for each plan. Each plan is therefore named only once.
+        String planIds = toPlanIds(parts).stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(PLAN_ID_SEPARATOR));
+        return planService.generateTask(planIds);
     }
 
     /**
@@ -152,4 +179,58 @@
         // maintenance tasks that shift type is still missing.
         return planService.compensateClassTypeTask(classTypeId);
     }
+
+    /**
+     * 拆分逗号分隔的计划ID，去掉空格和空项
+     * @param ids
+     * @return
+     */
+    private static List<String> splitPlanIds(String ids) {
+        List<String> parts = new ArrayList<>();
+        for (String part : ids.split(PLAN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            // "4,8," and "4,,8" name the same plans as "4,8", so an empty part is skipped.
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 检查计划ID，返回错误提示，没有问题时返回null
+     * @param parts
+     * @return
+     */
+    private static String findPlanIdProblem(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "计划ID不能为空";
+        }
+        List<String> invalid = parts.stream()
+            .filter(part -> !isPlanId(part))
+            .collect(Collectors.toList());
+        if (!invalid.isEmpty()) {
+            return "计划ID格式不正确：" + String.join(PLAN_ID_SEPARATOR, invalid);
+        }
+        return null;
+    }
+
+    private static boolean isPlanId(String part) {
+        try {
+            Long.parseLong(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 转换为去重后的计划ID，保持传入顺序
+     * @param parts
+     * @return
+     */
+    private static List<Long> toPlanIds(List<String> parts) {
+        // Repeats are compared as numbers, so "4" and "04" count as the same plan.
+        return parts.stream().map(Long::valueOf).distinct().collect(Collectors.toList());
+    }
 }
